Sharing a web page to WeChat fails silently whenever the thumbnail is large. A full-size photo or banner is passed straight to the message. The WeChat SDK limits thumbnail data to 32KB and rejects the whole request when it is bigger, so nothing opens and the user gets no feedback. Both the coupon share and the activity detail share are affected.

Any bitmap a caller hands in should become a thumbnail within the SDK's limit, so the share always goes through. If the image cannot be made small enough, the page should still be shared without an image rather than not at all.

In `shareWebPage`, a non-null `thumb` goes straight into `message.setThumbImage(thumb)`. As far as I know the SDK, that method compresses the entire bitmap to JPEG at one fixed quality and stores the bytes in `thumbData`. It never scales the image down. When the request is sent, the SDK checks the message arguments, and `thumbData` above 32KB fails that check. `sendReq` then returns false and WeChat is never opened. Because `shareWebPage` ignores the return value, the caller cannot tell anything went wrong.

The callers pass whatever bitmap they have. The activity detail screen passes the image it has loaded, and the coupon share passes its `thumb`. Nothing guarantees either is anywhere near thumbnail size. A typical 1080×1080 photo compressed at a fixed JPEG quality comes out far above 32KB, so the share is rejected outright. The only thumbs that work today are ones that happen to be small already. The bug is in this method's own handling of the thumb, so this is where it should be fixed, not in each caller.

Here is the plan. First scale the bitmap so its longest side is at most a fixed bound. I am using 150 pixels, which is plenty for the small preview WeChat shows. Then compress it to JPEG, and if the bytes are still over the limit, lower the quality step by step and retry. The resulting bytes go into `message.thumbData` directly instead of through `setThumbImage`. I keep JPEG because that is the format the SDK's own helper produces, so the thumbnail format WeChat receives stays the same. If the bytes are still over the limit at the lowest quality I allow, I return null and leave `thumbData` unset. The existing comment already says a null thumb means no image, and a share without an image is clearly better than no share.

I considered two alternatives. One is to keep calling `setThumbImage` and only pre-scale the bitmap. That leaves the final size to a quality I do not control, so a noisy 150-pixel image could still slip over the limit. The other is to make `shareWebPage` return the boolean from `sendReq` so callers can show an error. That would report the failure but not remove its cause, and the callers would each need new handling. Scaling and compressing here fixes every caller at once, and their calls stay exactly as they are.

Aspect ratio should survive the scaling. I compute one ratio from the longest side and apply it to both width and height, clamping each to at least 1 so a very thin image cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering on gives a reasonable result. Bitmaps already within the bound are not scaled at all, and I compress the caller's bitmap directly.

Memory needs care. The scaled copy is a bitmap this method created, so it should be recycled once the bytes exist, and a `finally` block makes that happen even if compression throws. The caller's own bitmap must never be recycled, because the activity may still be displaying it. The check is therefore a reference comparison: recycle only when the scaled copy is a different object from `thumb`.

For the compression loop, I start at quality 85, step down by 10, and stop once quality would drop below a floor of 30. At 150 pixels on the long side, JPEG at 85 is normally a few KB to a little over ten, so the loop will almost never run. It exists so the limit is guaranteed and not merely likely. Compression goes into a fresh `ByteArrayOutputStream` each time. That needs the `java.io` import. It does not need closing, since its `close` does nothing.

Two examples. A 1080×1080 photo today becomes one JPEG of the full image, easily hundreds of KB, and the request is rejected. With the new lines it is scaled to 150×150, compressed at 85 to well under 32KB, and the share opens. A 600×300 banner becomes 150×75 under the new lines. A 100×100 icon is left at its size and compressed as before, the same outcome as today. A null thumb still skips the image entirely, as it does now.

Apart from the helper, a few other spots need attention. The limit, the size bound and the quality steps become named constants at the top of the class, so the numbers are not scattered through the code. The comment above the thumb check now also mentions the case where the image cannot be brought under the limit. The method's documentation gains a line for `thumb` saying it is shrunk and may be dropped. `createApi`, `sendAuthRequest`, `pay`, `isSupported` and `ResponseHandler` are not involved.

A test should pin down three things. A large bitmap, say 1080×1080, yields thumb data of at most 32768 bytes from an image whose longest side is 150. A non-square input keeps its proportions. A bitmap already under the bound is never recycled, and neither is a large one, since the caller's bitmap must stay usable after the share.

@@ -22,10 +22,20 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信：登录授权、分享网页和支付.
  */
 public final class WeChatHelper {
+
+    /** 微信要求缩略图数据不超过 32KB，超过时整个请求会被拒绝. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图最长边的像素数. */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private WeChatHelper() {
     }
@@ -60,15 +70,20 @@
     }
 
     /**
+     * @param thumb 缩略图，会缩小并压缩到微信允许的大小以内；为 null 或无法压缩到限制内时不带图片
      * @param scene 0 发送给朋友，1 分享到朋友圈
      */
     public static void shareWebPage(IWXAPI api, String title, String description, String url, Bitmap thumb, int scene) {
         final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
-        // A null thumb leaves the message without an image.
+        // A null thumb, or one that cannot be brought under the size limit, leaves the message
+        // without an image; the SDK rejects the whole request when the thumbnail is too large.
         if (thumb != null) {
-            message.setThumbImage(thumb);
+            final byte[] thumbData = toThumbData(thumb);
+            if (thumbData != null) {
+                message.thumbData = thumbData;
+            }
         }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -76,6 +91,41 @@
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * 缩小并压缩缩略图，返回不超过 {@link #THUMB_MAX_BYTES} 的 JPEG 数据；无法压缩到限制内时返回 null.
+     * 不会回收调用方传入的图片.
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        Bitmap scaled = thumb;
+        final int width = thumb.getWidth();
+        final int height = thumb.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            final float ratio = (float) THUMB_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(thumb,
+                    Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        }
+        try {
+            int quality = THUMB_START_QUALITY;
+            byte[] data = compress(scaled, quality);
+            while (data.length > THUMB_MAX_BYTES && quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+                quality -= THUMB_QUALITY_STEP;
+                data = compress(scaled, quality);
+            }
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
